When a request's onhold_scheduler block has held_by, scheduled_time and change_to_status present, but one of them carries no usable id or value, the export keeps the scheduler with a part that identifies nothing. Whoever reads the backup then gets an on-hold schedule with no holder, time or target status. Such a scheduler should be left out entirely, as already happens when a part is missing. Complete schedulers must export as they do today.

The on-hold branch decides whether a scheduler is worth keeping by asking only whether heldByJSON, scheduledTimeJSON and changeToStatusJSON are non-null. If they are, it trims each one in place with retainAll, down to id for the holder and the status and to value for the time. The check looks at the containers, while the trimming relies on one particular key inside each container. Nothing confirms that this key is there, so a part can pass the check and come out of the trimming with nothing useful in it.

Take held_by as {name:"a"}, with scheduled_time {value:1700000000000} and change_to_status {id:3}. Under the present lines all three objects exist, retainAll strips name, and held_by is left as {} inside a scheduler that stays in the export. With held_by as {id:null, name:"a"} the result is {id:null}, which is no better. Under the new condition both inputs fail, so the scheduler goes the same way as one with a part missing. With held_by as {id:5, name:"a"} the condition holds and the result is {id:5}, exactly as now.

I want to drop the whole block and not just the hollow part, because the comment beside the trimming already states that rule: if any one of the three is missing, the whole scheduler is dropped. A part without its identifying key is missing in every sense that matters to the export, so it belongs under the same rule. Checking for an empty object after retainAll would be the other obvious route, but it would miss the explicit JSON null, since {id:null} is not empty. It would also mean deciding after the objects have been altered. Testing the key beforehand covers both cases and leaves the trimming lines alone.

The test is the same for all three parts apart from the key name, so I put it in a small private static helper that takes the part and its key. It returns false for a null part, which preserves the existing null handling, and otherwise relies on isNull, which is true both for an absent key and for one holding JSON null. I deliberately stop there: a blank string or an odd number still counts as a value, because I have no basis in this code for calling those invalid. The comment above retainAll has to grow as well, since it currently names only a missing part as the reason for dropping the scheduler.

The one difference a consumer of the export notices is that schedulers with a hollow part no longer appear. Whether an importer copes with an absent scheduler still has to be checked, though it probably does, given that the block is already dropped in other cases. Tests should pin down a part without its key and a part with a null key, for each of the three parts in turn, expecting onhold_scheduler to be gone. A complete scheduler with extra keys should still come out trimmed to id, value and id.

@@ -22,6 +22,19 @@
 	private static final String RESOLUTION_ATTACHMENTS = "resolution_attachments";
 	private static final String RESOLUTION_CONTENT = "content";
 	private static final String UDF_FIELDS = "udf_fields";
+
+	/*
+	 * Tells whether one part of onhold_scheduler still identifies something once it is trimmed to
+	 * the given key. A part that is absent, or whose key is missing or JSON null, does not:
+	 * trimming {name:"a"} to id would leave {}, and {id:null} would stay without a usable id.
+	 */
+	private static boolean hasIdentifyingValue(JSONObject partJSON, String identifyingKey) {
+		if(partJSON == null) {
+			return false;
+		}
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		return ! partJSON.isNull(identifyingKey);
+	}
 
 	@Override
 	protected void modifyEntityJSONFieldValue(InstanceEntity instanceBREntity, InstanceEntity parentInstanceBREntity,
@@ -70,11 +83,15 @@
 					JSONObject scheduledTimeJSON = onholdSchedulerJSON.optJSONObject("scheduled_time");
 					JSONObject changeToStatusJSON = onholdSchedulerJSON.optJSONObject("change_to_status");
 					
-					if(heldByJSON != null && scheduledTimeJSON != null && changeToStatusJSON != null) 
+					if(hasIdentifyingValue(heldByJSON, "id")
+							&& hasIdentifyingValue(scheduledTimeJSON, "value")
+							&& hasIdentifyingValue(changeToStatusJSON, "id")) 
 					{
 						// keySet is a view of the object's entries, so retainAll strips the other
 						// keys in place. Example: held_by {id:5, name:"a"} becomes {id:5}. If any
-						// one of the three parts is missing, the whole scheduler is dropped.
+						// one of the three parts is missing, or has no value under the key kept
+						// here, the whole scheduler is dropped. Example: held_by {name:"a"} would
+						// be trimmed to {}, so that scheduler is not exported.
 						heldByJSON.keySet().retainAll(Collections.singleton("id"));
 						scheduledTimeJSON.keySet().retainAll(Collections.singleton("value"));
 						changeToStatusJSON.keySet().retainAll(Collections.singleton("id"));
